Feeding can claim success it has not had. If the BOM no longer holds the line a table row stands for, nothing is fed, yet column 7 still gets the operation name and the user is told that feeding is complete. The name also appears before the window is saved. Rows whose line is missing should be reported as failures in all four feeding actions, and column 7 should be filled only for rows actually fed and saved. In manual feeding of selected rows, one row that cannot be fed should not discard the others. The BOM window should be closed even when saving fails.

Column 7 is where the table tells the user which operation has been fed onto a line, so a wrong entry there misleads the person planning the work. At present the entry is written on the strength of one fact only: that serBomLine came back without an exception. That is weaker than it looks. The method compares parent revision, revision and sequence number at each line, feeds on a match, and otherwise moves on to the children. If nothing matches anywhere, it simply finishes.

The return type is void, so none of the four feeding actions can tell "fed" from "found nothing". Each feeding action looks in a freshly opened window for lines described by beans that were built earlier. If somebody renumbers a line or removes it in the meantime, the bean's key points at nothing. The cause is a missing answer from the search, and that is where I want to start.

Take a bean for revision B under A with sequence number 10, while the structure now carries B under A at 20. Under the present lines the walk reaches B, sees that "20" does not equal "10", goes through B's children, and returns. autoFeeding then calls setValueAt with the operation name for that row, and with no collected message it reports 自动投料完成. With the new lines the same walk returns 0, the row raises a message naming A, B and 10, its column 7 is left alone, and the message is thrown once the other rows are saved.

I make serBomLine return the number of lines it fed: 1 at a match, the sum over the children otherwise. The method is public, so I keep its name and parameters; any other code calling it as a statement still compiles. A count suits it better than a boolean, because the search goes on into other branches after a match and one bean can legitimately feed several lines. Two matching occurrences give 2, and only 0 is a failure.

Throwing from inside serBomLine is not an option. It is recursive, and almost every subtree it visits contains no match, so an exception there would fire on perfectly healthy structures. The check belongs at the level of a whole search. I put it in a small helper, feedBean, which starts at the top line, looks at the total and throws when it is zero. All four actions go through it, so none can forget the check.

The second half of the problem is timing. In the batch actions the name goes into column 7 right after the feed, while win.save() comes only after the loop. If the save throws, every fed row already shows a name that was never stored, and win.close() is never reached. So the loops now only remember row and name in a map, and saveFeeding writes the cells after win.save() has returned.

I write the cells directly after the save and before win.refresh(). By then the data is stored, so a refresh that fails must not hide it. The close sits in a finally block, which covers a failed save as well as a failed refresh. A save error still propagates to the caller as the exception it is today, and, as today, it then hides any row messages gathered before it. I accept that, since a failed save concerns every row.

manualFeeding needs more than the other two loops. Its serBomLine call has no try around it, so the first exception leaves the loop before the window is saved. Once a missing line counts as a failure, leaving that as it is would make things worse: one stale row in the selection would throw away the feeding of all the rest. The method already has an err buffer and the code that throws its content, but nothing ever appends to it. Catching per row, as the batch loops do, finally puts it to use.

With a selection of rows 3, 5 and 8, suppose feeding row 5 throws. Today row 3 already shows the name although the window is never saved, and row 8 is not tried. After the change rows 3 and 8 are fed, saved and labelled, and the exception carries the message for row 5 alone. If row 5 merely has no matching line, today all three rows get the name; afterwards it ends up in the same report as any other failure.

I limit the catch to the feeding itself. A failure earlier in a row's turn still ends the loop immediately, and I say so in the method's comment. Even then the table stays truthful, because no cell has been written at that point. Wrapping the whole body would change how those other failures behave, which is a separate decision.

manualFeeding2 handles a single bean, so there is nothing to collect. If its line is missing or cannot be fed, nothing should be saved, and the exception should reach the caller. I therefore run feed, save and refresh in a try whose finally closes the window, and drop the err buffer, which is never filled there. The dialog calls this method with a bean and a code; it now gets an exception where it used to be told 投料完成, and since the method already declares Exception the call compiles as before. Whether the dialog presents that message sensibly still has to be checked.

One edge remains: a bean that matches two lines where the first is fed and the second throws. The row is reported as failed and column 7 stays as it was, but the save after the loop stores the first line. The batch actions already work like that; for manual feeding of several rows it is new. Undoing a single feed would need the line's former value, and I see no reason to take that on here. I also rely on CreateProcessController.feeding throwing when it fails, which is probably so, because the existing catch blocks are built around it.

Three comments stop being true and have to move along: the class header, which speaks of collected failures only for the batch actions, the remark in twoAutoFeeding that the name is written after each successful feed, and the one in manualFeeding saying that an exception ends the loop. The messages shown on success remain as they are.

A test should pin down the count first: 0 for a sequence number that no longer exists, 1 for a single occurrence, 2 when the same key occurs twice under different branches. Then it should cover the actions: a missing row leaves column 7 untouched and names the sequence number in the exception while its neighbours are saved; a save that throws leaves every cell unchanged and the window closed; and manualFeeding2 with a missing line neither saves nor shows the completion message.

@@ -4,8 +4,10 @@
  * readData must run first, because it fills procBeanList, the table rows, the dialog maps and the
  * process cell editor, and every later action reads these by row index. The feeding actions each
  * open their own BOM window on the dialog's BOM revision. They find the target lines with
- * serBomLine by parent revision, revision and sequence number, then save and close the window. In
- * the batch actions, per-row failures are collected and thrown together after the window is saved.
+ * serBomLine by parent revision, revision and sequence number, then save and close the window. A
+ * row whose line is no longer in the structure counts as failed. In the actions that work on
+ * several rows, per-row failures are collected and thrown together at the end. Fed rows get their
+ * operation name in column 7 only after the window is saved.
  */
 package com.ixvedex.chint.sap2.proc_dycc;
 
@@ -360,8 +362,9 @@
 			return;
 		}
 		
-		// Only the first hit is used, and its name is written into column 7 after each successful
-		// feed.
+		Map<Integer, String> fedRows = new LinkedHashMap<Integer, String>();
+		// Only the first hit is used, and its name is written into column 7 of every fed row once
+		// the window is saved.
 		TCComponent tlgx = (TCComponent) res2.get(0).getComponent();
 		String object_name = tlgx.getProperty("object_name");
 		
@@ -392,16 +395,14 @@
 			}
 			
 			try {
-				serBomLine(topLine, procBean,false, fields2,0,bom_Rev);
-				dialog.t_part.setValueAt(object_name, i, 7);
+				feedBean(topLine, procBean, fields2, bom_Rev);
+				fedRows.put(i, object_name);
 			} catch (Exception e) {
 				e.printStackTrace();
 				err.append(e.getMessage()).append("\n");
 			}
 		}
-		win.save();
-		win.refresh();
-		win.close();
+		saveFeeding(win, fedRows);
 
 		if (err.length() > 0) {
 			// Drops the newline after the last message.
@@ -504,6 +505,7 @@
 			return;
 
 		KUtil.stopTableEditing(dialog.t_part);
+		Map<Integer, String> fedRows = new LinkedHashMap<Integer, String>();
 		pb.setText("自动投料...");
 		pb.showDialog();
 
@@ -540,16 +542,14 @@
 				
 				Map<String, String> fields2 = new LinkedHashMap<String, String>();
 				fields2.put("ZT2_ClassificationNo", item_id);
-				serBomLine(topLine, procBean,false, fields2,0,bom_Rev);
-				dialog.t_part.setValueAt(object_name, i, 7);
+				feedBean(topLine, procBean, fields2, bom_Rev);
+				fedRows.put(i, object_name);
 			} catch (Exception e) {
 				e.printStackTrace();
 				err.append(e.getMessage()).append("\n");
 			}
 		}
-		win.save();
-		win.refresh();
-		win.close();
+		saveFeeding(win, fedRows);
 
 		if (err.length() > 0) {
 			err.setLength(err.length()-1);
@@ -561,8 +561,10 @@
 	
 	// 手动投料
 	public void manualFeeding(ProgressBar pb, int[] sels, TCComponent comp) throws Exception {
-		// Feeds operation comp onto each selected row. Unlike the batch actions, an exception from
-		// serBomLine ends the loop and propagates at once.
+		// Feeds operation comp onto each selected row. As in the batch actions, a row that cannot
+		// be fed is reported after the other rows are saved. A failure before the feeding itself
+		// still ends the loop and propagates at once.
+		Map<Integer, String> fedRows = new LinkedHashMap<Integer, String>();
 		KUtil.stopTableEditing(dialog.t_part);
 
 		pb.showDialog();
@@ -611,12 +613,15 @@
 			
 			Map<String, String> fields = new LinkedHashMap<String, String>();
 			fields.put("ZT2_ClassificationNo", item_id);
-			serBomLine(topLine, bean,false, fields,0,rev);
-			dialog.t_part.setValueAt(object_name, sels[i], 7);
-		}
-		win.save();
-		win.refresh();
-		win.close();
+			try {
+				feedBean(topLine, bean, fields, rev);
+				fedRows.put(sels[i], object_name);
+			} catch (Exception e) {
+				e.printStackTrace();
+				err.append(e.getMessage()).append("\n");
+			}
+		}
+		saveFeeding(win, fedRows);
 
 		if (err.length() > 0) {
 			err.setLength(err.length()-1);
@@ -627,8 +632,38 @@
 		KUtil.info(dialog, "投料完成");
 	}
 
-	// 根据序列号精确查询BOM行
-	public void serBomLine(TCComponentBOMLine bomLine,BYProcBean bean,boolean flag,Map<String, String> fileds,int level,TCComponentItemRevision parentRev) throws Exception {
+	/**
+	 * Feeds every line below topLine that belongs to the bean. It throws when there is none, for
+	 * example because the line was removed or renumbered after readData, so a normal return means
+	 * that at least one line was fed.
+	 */
+	private void feedBean(TCComponentBOMLine topLine, BYProcBean bean, Map<String, String> fields, TCComponentItemRevision topRev) throws Exception {
+		int count = serBomLine(topLine, bean, false, fields, 0, topRev);
+		if (count == 0) {
+			throw new Exception("在<" + bean.getParentRev() + ">下找不到<" + bean.getBomRev()
+					+ ">的BOM行，序号 = " + bean.getBl_sequence_no() + "，未投料");
+		}
+	}
+
+	/**
+	 * Saves the window and then shows the fed operation names in column 7. fedRows maps a table
+	 * row to the name for that row. If the save fails no cell is changed, and the window is closed
+	 * in every case.
+	 */
+	private void saveFeeding(TCComponentBOMWindow win, Map<Integer, String> fedRows) throws Exception {
+		try {
+			win.save();
+			for (Map.Entry<Integer, String> fedRow : fedRows.entrySet()) {
+				dialog.t_part.setValueAt(fedRow.getValue(), fedRow.getKey(), 7);
+			}
+			win.refresh();
+		} finally {
+			win.close();
+		}
+	}
+
+	// 根据序列号精确查询BOM行，返回已投料的行数，0表示没有匹配的行
+	public int serBomLine(TCComponentBOMLine bomLine,BYProcBean bean,boolean flag,Map<String, String> fileds,int level,TCComponentItemRevision parentRev) throws Exception {
 		// Recursively searches below bomLine for lines whose parent revision, revision and
 		// sequence number equal the bean's, and feeds the first map value onto each match. Level 0
 		// is the start line and is never fed. A match is not searched further, but other branches
@@ -642,16 +677,18 @@
 			// LinkedHashMap.
 			String[] vals = fileds.values().toArray(new String[0]);
 			CreateProcessController.feeding(bomLine, vals[0]);
-			return;
-		}
-		
+			return 1;
+		}
+		
+		int count = 0;
 		AIFComponentContext[] cLines = bomLine.getChildren();
 		TCComponentItemRevision parentRev2 = bomLine.getItemRevision();
 		for (int i = 0; i < cLines.length; i++) {
 			TCComponentBOMLine cLine = (TCComponentBOMLine) cLines[i].getComponent();
 			
-			serBomLine(cLine, bean,flag, fileds,level+1,parentRev2);
-		}
+			count += serBomLine(cLine, bean,flag, fileds,level+1,parentRev2);
+		}
+		return count;
 	}
 	
 	public static boolean bomISTCM() { 
@@ -662,10 +699,9 @@
 	public void manualFeeding2(BYProcBean bean, String ZT2_ClassificationNo)
 			throws Exception {
 		// Feeds one bean in its own window and saves. The bean must come from the dialog's BOM
-		// revision structure, or serBomLine finds no line.
+		// revision structure, or no line is found and an exception is thrown.
 		KUtil.stopTableEditing(dialog.t_part);
 
-		StringBuilder err = new StringBuilder();
 		TCComponentItemRevision rev = dialog.bomrev;
 		TCComponentBOMWindowType bomWinType = (TCComponentBOMWindowType) session
 				.getTypeComponent("BOMWindow");
@@ -677,15 +713,14 @@
 		Map<String, String> fields = new LinkedHashMap<String, String>();
 		fields.put("ZT2_ClassificationNo", ZT2_ClassificationNo);
 		
-		serBomLine(topLine, bean,false, fields,0,rev);
-
-		win.save();
-		win.refresh();
-		win.close();
-
-		if (err.length() > 0) {
-			err.setLength(err.length()-1);
-			throw new Exception(err.toString());
+		// Nothing is saved when the line is missing or cannot be fed; the window is closed either
+		// way.
+		try {
+			feedBean(topLine, bean, fields, rev);
+			win.save();
+			win.refresh();
+		} finally {
+			win.close();
 		}
 
 		KUtil.info(dialog, "投料完成");
